getQuality treats every itag token except itag=17 as a plain substring, so a URL whose itag only begins with a known code gets that code's format. For example, itag=1800 is labelled as mp4 480 x 360. Each token should count only when it is the whole itag number, as itag=17 already does, so unknown streams keep the "UN" label instead of a wrong one.

Today getQuality walks a chain of branches. Every branch except one asks DownloadUrl.contains("itag=NN"), and the first hit sets the extension and size through SetQuality. Only the itag=17 branch uses a regex, ".*itag=17(\\D.*)?", which accepts the token only when no digit follows it. All the other branches match any itag value that merely starts with their digits. A URL ending in "&itag=1800" passes contains("itag=18") and comes back true with "mp4" and 480 x 360, so DescribeVedio prints "mp4 (480 x 360) ". The honest answer is false, and the label should stay "UN (0 x 0) ". In the same way "itag=3600" is reported as 3gp 320 x 240, and "itag=5000" as flv 320 x 240.

The itag=17 branch already shows the intended rule, so I want one rule applied everywhere rather than a regex copied by hand into twenty conditions. I will add a small private helper, hasItag, that builds ".*itag=" + code + "(\\D.*)?" and calls matches on DownloadUrl. Every condition then calls it, including the itag=17 branch and the nested test for 139 to 142 inside it. Another way would be to split the query string into parameters and compare itag values exactly. That would change how the URL is parsed and would need URL decoding, while the existing regex form already does what is wanted. The codes passed in are plain digit literals, so no regex escaping is needed.

Branch order stays exactly as it is, so a URL that carries several itag tokens still resolves to the same first branch as before, as long as those tokens are complete numbers. The second "itag=140" branch stays unreachable because the earlier "itag=140" branch catches every such URL first. I leave it alone because choosing its meaning is not part of this fix. Like the old itag=17 regex, the helper uses matches without DOTALL, so URLs with line breaks behave the same for all tokens as they already did for 17. DownloadUrl still has to be non-null, as documented. The javadoc above getQuality says tokens are matched as substrings with only itag=17 excepted, and that will no longer be true, so I will reword it.

Callers get the same results for every URL whose itag values are exactly the listed codes. For example, "...&itag=22&..." still gives "mp4 (1280 x 720 HD) ". The only difference is that longer itag numbers sharing a prefix now fall through, or reach a later branch that really matches. "itag=1800" now returns false. "itag=1400" used to be read as itag=140 and came back Mp3 0 x 0; it now matches no branch and returns false.

Tests should check that each listed code still maps to its extension and size, and that a code followed by "&" or by the end of the string is accepted. They should also check that "itag=1800", "itag=3600" and "itag=1400" return false and leave "UN", 0 and 0 in place. For the itag=17 case, "itag=17&x=itag=1400" should give "3gp", while "itag=17&itag=140" should still give "Mp3".

@@ -43,73 +43,73 @@
         return wi + " x " + hi+ (hi >=  720 ?" HD" :"");
     }
     /**
-     * DownloadUrl must be non-null. Tokens are matched as substrings in branch order (itag=17
-     * only when no digit follows), and the first match sets extension and size. When no token
-     * matches, it returns false and leaves the defaults.
+     * DownloadUrl must be non-null. Tokens are matched in branch order, each one only as a whole
+     * itag number (no digit may follow it), and the first match sets extension and size. When no
+     * token matches, it returns false and leaves the defaults.
      */
     public Boolean getQuality() {
-        if (this.DownloadUrl.contains("itag=500")) { // FLV 320X240
+        if (hasItag("500")) { // FLV 320X240
             SetQuality("flv", 320,240);
             return true;
-        } else if (this.DownloadUrl.contains("itag=600")) {
+        } else if (hasItag("600")) {
             SetQuality("flv", 480,360);
             return true;
-        } else if (this.DownloadUrl.matches(".*itag=17(\\D.*)?")) { //3GP 176X144
+        } else if (hasItag("17")) { //3GP 176X144
             // Within the itag=17 case, any of the tokens 139 to 142 elsewhere in the URL switches
             // the extension to Mp3 while keeping 176 x 144.
-            if (this.DownloadUrl.contains("itag=139") || this.DownloadUrl.contains("itag=140") || this.DownloadUrl.contains("itag=141") || this.DownloadUrl.contains("itag=142")) {
+            if (hasItag("139") || hasItag("140") || hasItag("141") || hasItag("142")) {
                 SetQuality("Mp3", 176,144);
             } else {
                 SetQuality("3gp", 176,144);
             }
 
             return true;
-        } else if (this.DownloadUrl.contains("itag=18")) { //MP4 480X360
+        } else if (hasItag("18")) { //MP4 480X360
             SetQuality("mp4", 480,360);
             return true;
-        } else if (this.DownloadUrl.contains("itag=22")) { //MP4 1280HD X720
+        } else if (hasItag("22")) { //MP4 1280HD X720
             SetQuality("mp4", 1280,720);
             return true;
-        } else if (this.DownloadUrl.contains("itag=34")) {
+        } else if (hasItag("34")) {
             SetQuality("flv", 400,226);
             return true;
-        } else if (this.DownloadUrl.contains("itag=35")) {
+        } else if (hasItag("35")) {
             SetQuality("flv", 640,380);
             return true;
-        } else if (this.DownloadUrl.contains("itag=36")) { //3GP 320X240
+        } else if (hasItag("36")) { //3GP 320X240
             SetQuality("3gp", 320,240);
             return true;
-        } else if (this.DownloadUrl.contains("itag=37")) { //MP4 1920HD X1080
+        } else if (hasItag("37")) { //MP4 1920HD X1080
             SetQuality("mp4",1920, 1080 );
             return true;
-        } else if (this.DownloadUrl.contains("itag=38")) {
+        } else if (hasItag("38")) {
             SetQuality("mp4", 2048, 1080);
             return true;
-        } else if (this.DownloadUrl.contains("itag=43")) {
+        } else if (hasItag("43")) {
             SetQuality("webm", 480,360);
             return true;
-        } else if (this.DownloadUrl.contains("itag=140")) {
+        } else if (hasItag("140")) {
             SetQuality("Mp3", 0,0);
             return true;
-        } else if (this.DownloadUrl.contains("itag=45")) { //WEBM 1280HD X 720
+        } else if (hasItag("45")) { //WEBM 1280HD X 720
             SetQuality("webm", 1280,720);
             return true;
-        } else if (this.DownloadUrl.contains("itag=46")) { //WEBM 1920HD X 1080
+        } else if (hasItag("46")) { //WEBM 1920HD X 1080
             SetQuality("webm",1920, 1080 );
             return true;
-        } else if (this.DownloadUrl.contains("itag=82")) { //MP4 640X360
+        } else if (hasItag("82")) { //MP4 640X360
             SetQuality("mp4",640, 360);
             return true;
-        } else if (this.DownloadUrl.contains("itag=139")) { //M4A
+        } else if (hasItag("139")) { //M4A
             SetQuality("m4a",640, 360);
             return true;
-        } else if (this.DownloadUrl.contains("itag=140")) {
+        } else if (hasItag("140")) {
             SetQuality("mp4",854, 480);
             return true;
-        }else if (this.DownloadUrl.contains("itag=84")) { //MP4 1280HD X720
+        }else if (hasItag("84")) { //MP4 1280HD X720
             SetQuality("mp4",1280, 720);
             return true;
-        }else if (this.DownloadUrl.contains("itag=1089")) {
+        }else if (hasItag("1089")) {
             SetQuality("mp4",1920, 1080);
             return true;
         }
@@ -125,4 +125,11 @@
         this.width_vedio = wi;
         this.hight_vedio = hi;
     }
+    /**
+     * True when DownloadUrl carries "itag=" followed by exactly the given code, i.e. with no
+     * further digit after it, so "itag=18" does not match a URL holding only "itag=1800".
+     */
+    private boolean hasItag(String code) {
+        return this.DownloadUrl.matches(".*itag=" + code + "(\\D.*)?");
+    }
 }
